The banner's automatic paging can start again while its host is paused or hidden. If the pager finishes settling after the pause or after the page has been swiped away, or if new banners arrive in that state, the next automatic move is scheduled anyway and the carousel keeps turning where nobody is looking.

Automatic paging should be scheduled only while the host is visible and not paused. It should pick up again once both hold, whichever comes back first. Swiping, manual paging and the carousel's behaviour on a visible, resumed screen should stay as they are.

The carousel is driven by a delayed post that startAutoCarousel puts on the main looper handler. Before posting, that method asks three things: whether the carousel is enabled, whether an adapter exists, and whether the adapter reports more than one page. It never asks whether anybody can see the banner. The class does track that, through isVisibleToUser and isPausing, but the only check on the two together sits in onResume, so every other route into startAutoCarousel ignores at least one of them.

Scrolling is the route that matters most. A drag or settle cancels the pending tick and a return to idle posts a new one. A settle takes time, so the host can be paused or swiped out of view while it is still running. Stopping the carousel at that moment does not help, because the idle state arrives afterwards and schedules a fresh tick. That tick moves the pager, the move settles, and the cycle sustains itself off screen. Inserting banners has the same gap: its stated conditions are the enabled flag, at least two banners and needResetCarouselAfterClick, with nothing about the host.

Take DetailPagerFragment, which creates the helper with the carousel enabled and a duration of 4000. Suppose there are several pictures, isVisibleToUser has become false, isPausing is false, and the pager reaches idle. Under the present condition all three tests are false, so the method falls through to postDelayed and a move is due in 4000 milliseconds on a hidden page. With the visibility state included in the condition, the method returns and nothing is posted.

I want the rule in startAutoCarousel itself and not in the scroll callback and the insert path separately. Every scheduling request goes through that method, so one condition covers them all, and a caller added later cannot forget it. Guarding only the idle branch would leave inserts exposed, and cancelling more eagerly would not help, since the unwanted post comes after the cancellation. A small predicate that combines the two existing flags keeps the condition readable and needs no new state.

Once startAutoCarousel depends on isPausing, onResume has to change too. It currently calls startAutoCarousel first and clears the flag second. With the new rule that order would block its own restart, because the flag would still be true when the check runs. Clearing must therefore come first. The present code also clears the flag only when the host is visible. If the host resumes while hidden, isPausing stays true, which is harmless today but would then refuse a later start when the page becomes visible. So onResume should clear the flag after any recorded pause and leave the visibility question to startAutoCarousel.

For the paused case, take isVisibleToUser true and isPausing true, with an idle event arriving before the resume. Today that event posts one tick, and onResume posts another, because startAutoCarousel does not remove an earlier post. Under the new rule the idle event posts nothing, then onResume sets isPausing to false and posts exactly one. If the host resumes with isVisibleToUser false, the flag is still cleared but no tick is posted, and the next visibility hint that says true is free to start the carousel.

Hosts that never pause or never send a hint must see no difference. isPausing starts false, and isVisibleToUser is true until a hint says otherwise, so the predicate holds for them from the beginning. I leave alone the fact that startAutoCarousel does not clear an earlier post: changing that would shift the rhythm on visible screens, which is a separate question. The comments on the flag, the insert path and the scroll callback need to mention the new condition, or they would promise a post that no longer always happens.

A test should pin down that an idle event or an insert schedules nothing while the host is hidden or paused, and that the carousel returns for both orders of recovery: resume then visible, and visible then resume. The second order should leave a single pending tick. A check that a visible host with no recorded pause still gets its tick on idle would guard against the condition being too strict.

@@ -66,8 +66,8 @@
      */
     private Runnable mAutoCarouselRunnable;
     /**
-     * Set in onPause so that onResume restarts the carousel only after a recorded pause, not on
-     * the first resume.
+     * Set in onPause and cleared in onResume. While it is set no tick may be posted, and onResume
+     * restarts the carousel only after a recorded pause, not on the first resume.
      */
     private boolean isPausing = false;
 
@@ -129,8 +129,9 @@
 
     /**
      * Cancels any pending tick before rebinding, so an old post cannot fire on the new data. The
-     * carousel then restarts only when it is enabled, there are at least two banners, and
-     * needResetCarouselAfterClick is true.
+     * carousel then restarts only when it is enabled, there are at least two banners,
+     * needResetCarouselAfterClick is true, and the host is showing. Data that arrives while the
+     * host is hidden or paused starts to move once the host is back.
      */
     private void insertAllAndNotify(List<ProductIconBean> bannerList, boolean needResetCarouselAfterClick) {
         endAutoCarousel();
@@ -151,7 +152,9 @@
 
     /**
      * A drag or settle cancels the pending tick, and returning to idle posts a new one. The next
-     * automatic move therefore comes a full duration after the pager comes to rest.
+     * automatic move therefore comes a full duration after the pager comes to rest. A settle can
+     * outlast a pause or a switch to another page; the idle state that follows then posts nothing,
+     * because startAutoCarousel checks that the host is showing.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -297,10 +300,20 @@
         return mAutoCarouselRunnable;
     }
 
+    /**
+     * Tells whether the carousel may move at all: the host is visible and not paused. Before any
+     * hint arrives isVisibleToUser is true, so a host that never sends one counts as visible.
+     */
+    private boolean isHostShowing() {
+        return isVisibleToUser && !isPausing;
+    }
+
     private void startAutoCarousel() {
-        // Does nothing when the carousel is disabled, before any data has been inserted, or with
-        // fewer than two pages. It does not remove an earlier pending post.
-        if (!isAutoCarouselEnable || mBannerAdapter == null || mBannerAdapter.getCount() <= 1) {
+        // Does nothing when the carousel is disabled, while the host is hidden or paused, before
+        // any data has been inserted, or with fewer than two pages. onResume and onUserVisibleHint
+        // call it again when the host comes back. It does not remove an earlier pending post.
+        if (!isAutoCarouselEnable || !isHostShowing()
+                || mBannerAdapter == null || mBannerAdapter.getCount() <= 1) {
             return;
         }
         MainApplication.instance().mainLooperHandler().postDelayed(getAutoCarouselRunnable(), mAutoCarouselDuration);
@@ -332,10 +345,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Restarts only when the host is visible and a pause was recorded.
-        if (isVisibleToUser && isPausing) {
+        // Restarts only after a recorded pause. The flag is cleared first, because
+        // startAutoCarousel refuses to post while it is set. It is cleared for a hidden host too,
+        // so that a later visibility hint can start the carousel.
+        if (isPausing) {
+            isPausing = false;
             startAutoCarousel();
-            isPausing = false;
         }
     }
 
